The attribute fix-up that turns auto-increment type text into an integer column loses information. A column declared as "BIGINT AUTO_INCREMENT" or "bigint(20) unsigned auto_increment" always comes out as INTEGER, so its width is lost. Common spellings from other databases are not recognised at all: SERIAL, BIGSERIAL and SMALLSERIAL, and identity columns such as "INT IDENTITY(1,1)" or "GENERATED ALWAYS AS IDENTITY". These keep their raw type and never get the auto-increment flag. The fix-up should keep a named integer width, map serial types to the matching integer type, and treat identity columns as auto-increment.

Today `corrigeAutoAttribut(Attribut)` makes two type checks before it looks at the key. The first check accepts a type that is exactly "AUTO_INCREMENT" after trimming and upper-casing. The second accepts any type whose upper-cased text contains both "AUTO" and "INCREMENT". Both branches do the same thing. They set the type to the fixed string "INTEGER", set the auto-increment flag and return true. The first branch is therefore already covered by the second; it is only a narrower copy of it.

The weakness is the fixed "INTEGER". A modelling tool lets people type the whole column definition into the type field, so texts such as "BIGINT AUTO_INCREMENT" are realistic. The contains test sees AUTO and INCREMENT in them and replaces the whole text with INTEGER. The column silently becomes narrower than declared. For an identifier column that can mean overflow in the generated schema, which is worse than leaving the text alone.

The second gap is recognition. PostgreSQL spells auto-increment as a serial pseudo-type: SERIAL, BIGSERIAL, SMALLSERIAL, or SERIAL4, SERIAL8, SERIAL2. SQL Server and standard SQL use IDENTITY, either as "INT IDENTITY(1,1)" or as "GENERATED ALWAYS AS IDENTITY". None of these contain both AUTO and INCREMENT. Today they fall through to the key checks. The type text stays as typed and the flag is never set. The method then returns true only if the key happens to be `Parametres.Unique` or `Parametres.Index`.

Two examples show the difference. Take "bigint(20) unsigned auto_increment". The present lines match the contains test and store "INTEGER". Under the new lines the text is upper-cased and cut into words on anything that is not A to Z or 0 to 9, giving BIGINT, 20, UNSIGNED, AUTO, INCREMENT. The auto marker is found and BIGINT is the first known integer word, so "BIGINT" is stored with the flag. Now take plain "serial". The present lines leave the type as "serial", never set the flag, and return false unless the key is one of the two special values. Under the new lines SERIAL is a known serial word. The type becomes "INTEGER", the flag is set and the method returns true without examining the key.

I keep the detection of the auto marker as a plain contains on the upper-cased text, exactly as today. That keeps every text that is recognised now still recognised: "auto_increment", "AUTOINCREMENT", "Auto Increment" and the rest. Only the choice of the stored type changes. For the integer width and for the serial and identity spellings I match whole words from the split instead of substrings. Substring matching would be wrong here. "INT" is contained in "INTEGER", "BIGINT" and "POINT". "SERIAL" is contained in "BIGSERIAL". With whole words each table entry is exact, and the order of the entries in the table does not matter for correctness.

I could have extended the two existing if conditions inline with more contains calls and a chain of ifs for each width. The code already suggests that route. But it would repeat the three-line set-type, set-flag, return-true body for each case. There are already two copies of it, so I would be adding a third and fourth. Instead I move the decision into one private helper that returns the type to store, or null when the text is not auto-increment. `corrigeAutoAttribut` then keeps a single branch that applies it. The helper uses a second small helper that looks up the first word found in a two-column table of name and stored type. The same lookup serves both the integer table and the serial table.

The tables hold canonical results. INT and INTEGER both give INTEGER, as today, so "int auto_increment" still becomes "INTEGER". BIGINT, MEDIUMINT, SMALLINT and TINYINT keep their own names. The PostgreSQL aliases INT8, INT4 and INT2 map to BIGINT, INTEGER and SMALLINT. The serial table maps BIGSERIAL and SERIAL8 to BIGINT, SMALLSERIAL and SERIAL2 to SMALLINT, and SERIAL and SERIAL4 to INTEGER. When the auto or identity marker is present but no integer word is named, the result is INTEGER. That keeps the present answer for "AUTO_INCREMENT" alone, for "VARCHAR AUTO_INCREMENT" and for any other text the contains test accepts today. So the tests that expect true for an auto attribute should keep passing.

The serial check runs first. A serial word is a complete declaration on its own and needs no marker. If a text somehow contained both "SERIAL" and "BIGINT", the serial type decides. IDENTITY counts as a marker only as a whole word. "GENERATED BY DEFAULT AS IDENTITY" and "INT IDENTITY(1,1)" qualify. A type name that merely contains the letters does not.

Edge cases behave as today. A null type returns null from the helper at once, and the key checks run as they do now. An empty or blank type splits into a single empty word. That matches nothing, the marker test fails, and the key checks run. A leading symbol in the type produces an empty first word, which matches nothing and does no harm. Length and modifier words such as "(20)" and UNSIGNED are dropped. That is no worse than today, where the whole text is replaced, and the method's documentation says so. Upper-casing uses `toUpperCase()` without a locale, just as the existing lines do, so case handling stays exactly as it is.

The early return keeps its current meaning. Once the type is recognised as auto-increment, the key is not examined. A serial or identity column with a unique key therefore now returns before the unique flag is set, where today it would have reached the key branch. That is the same rule the method already applies to "auto_increment" types, so I keep it and document it rather than invent a second rule for the new spellings. The unique and index branches themselves stay as they are.

The list overload needs no change. It calls the single-attribute method for each `Attribut2`, which is presumably a subclass of `Attribut`, and it reports whether any element changed. Every element passed today still goes through the same entry point. The comments need care. The javadoc of `corrigeAutoAttribut` describes only the AUTO and INCREMENT rule, and the file header says the fix-up turns the text "into an INTEGER type". Both become false, so I rewrite them to describe the kept width, the serial and identity spellings, and the INTEGER fallback.

Callers elsewhere only use the boolean result and the mutated attribute. Their lines compile unchanged. The only visible difference is the stored type for texts that name a wider or narrower integer, or that use the newly recognised spellings. That is the behaviour being asked for.

A test should pin down several cases. "BIGINT AUTO_INCREMENT" gives type "BIGINT" with the flag set. "bigint(20) unsigned auto_increment" also gives "BIGINT". "int auto_increment" and "AUTO_INCREMENT" still give "INTEGER". "serial" gives "INTEGER", "bigserial" gives "BIGINT" and "smallserial" gives "SMALLINT", each with the flag and a true result. "INT IDENTITY(1,1)" and "INTEGER GENERATED ALWAYS AS IDENTITY" give "INTEGER" with the flag. A plain "INTEGER" type with an empty key still returns false, and the unique and index cases keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Helper routines for parsing, copying, sorting and splitting values, plus an attribute fix-up
- * that turns auto-increment type text into an INTEGER type with a flag. Each method is static and
+ * that turns auto-increment type text into an integer type with a flag, keeping a named integer
+ * width such as BIGINT and recognising serial and identity spellings. Each method is static and
  * keeps no state, so calls can come in any order. The constraint and index list copies call each
  * element's copier(), while the string and integer copies reuse the same elements.
  */
@@ -23,6 +24,35 @@
 import java.util.Set;
 
 public class Tools {
+
+    /**
+     * Integer type words kept by corrigeAutoAttribut when they appear next to an auto-increment
+     * or identity marker, with the type stored for each. INT and INTEGER both give INTEGER.
+     */
+    private static final String[][] TYPES_ENTIERS_AUTO = {
+        {"BIGINT", "BIGINT"},
+        {"MEDIUMINT", "MEDIUMINT"},
+        {"SMALLINT", "SMALLINT"},
+        {"TINYINT", "TINYINT"},
+        {"INTEGER", "INTEGER"},
+        {"INT", "INTEGER"},
+        {"INT8", "BIGINT"},
+        {"INT4", "INTEGER"},
+        {"INT2", "SMALLINT"}
+    };
+
+    /**
+     * Serial type words that mean auto-increment on their own, with the integer type stored for
+     * each.
+     */
+    private static final String[][] TYPES_SERIAL = {
+        {"BIGSERIAL", "BIGINT"},
+        {"SERIAL8", "BIGINT"},
+        {"SMALLSERIAL", "SMALLINT"},
+        {"SERIAL2", "SMALLINT"},
+        {"SERIAL", "INTEGER"},
+        {"SERIAL4", "INTEGER"}
+    };
 
     /**
      * Any text that is not a plain integer comes back as 0, null included, since parseInt throws
@@ -193,19 +223,20 @@
     }
 
     /**
-     * Once the type contains both AUTO and INCREMENT in any case, such as "auto_increment", the
-     * method returns right away and the key is not examined. Otherwise a key equal to
-     * Parametres.Unique sets the unique flag and keeps the key, while Parametres.Index clears the
-     * key and sets the index flag.
+     * Auto-increment type text is turned into an integer type with the auto-increment flag set,
+     * and the method then returns right away without examining the key. The text counts as
+     * auto-increment when it contains both AUTO and INCREMENT in any case, such as
+     * "auto_increment", when one of its words is IDENTITY, or when it names a serial type such as
+     * SERIAL or BIGSERIAL. An integer type named alongside the marker is kept, so
+     * "BIGINT AUTO_INCREMENT" gives BIGINT, while INT, INTEGER or no integer type at all give
+     * INTEGER. Serial types give BIGINT, SMALLINT or INTEGER by size. Lengths and other words such
+     * as UNSIGNED are dropped. Otherwise a key equal to Parametres.Unique sets the unique flag and
+     * keeps the key, while Parametres.Index clears the key and sets the index flag.
      */
     public static boolean corrigeAutoAttribut(Attribut att) {
-        if (att.getType() != null && att.getType().trim().toUpperCase().equals("AUTO_INCREMENT")) {
-            att.setType("INTEGER");
-            att.setAutoIncrement(true);
-            return true;
-        }
-        if (att.getType() != null && att.getType().trim().toUpperCase().contains("AUTO") && att.getType().trim().toUpperCase().contains("INCREMENT")) {
-            att.setType("INTEGER");
+        String typeAuto = typeAutoIncrement(att.getType());
+        if (typeAuto != null) {
+            att.setType(typeAuto);
             att.setAutoIncrement(true);
             return true;
         }
@@ -233,6 +264,47 @@
 
         }
         return reponse;
+    }
+
+    /**
+     * Returns the integer type to store for an auto-increment type text, or null when the text
+     * does not describe an auto-increment column. Words are runs of letters and digits, so
+     * "BIGINT(20) UNSIGNED AUTO_INCREMENT" gives BIGINT, 20, UNSIGNED, AUTO and INCREMENT.
+     */
+    private static String typeAutoIncrement(String type) {
+        if (type == null) {
+            return null;
+        }
+        String upper = type.trim().toUpperCase();
+        String[] mots = upper.split("[^A-Z0-9]+");
+
+        String serial = chercherType(mots, TYPES_SERIAL);
+        if (serial != null) {
+            return serial;
+        }
+
+        boolean auto = upper.contains("AUTO") && upper.contains("INCREMENT");
+        boolean identity = Arrays.asList(mots).contains("IDENTITY");
+        if (!auto && !identity) {
+            return null;
+        }
+
+        String entier = chercherType(mots, TYPES_ENTIERS_AUTO);
+        return entier != null ? entier : "INTEGER";
+    }
+
+    /**
+     * Returns the stored type of the first word found in the table, or null when no word matches.
+     */
+    private static String chercherType(String[] mots, String[][] table) {
+        for (String mot : mots) {
+            for (String[] entree : table) {
+                if (entree[0].equals(mot)) {
+                    return entree[1];
+                }
+            }
+        }
+        return null;
     }
 
     /**
